The resize handles around a widget only react to touches within a fixed 40 pixels of each handle's centre. The handle icon and the frame are in pixels, but this limit never changes with the screen or the caller. On dense screens the target is small and hard to hit. Where the handles sit close together, callers cannot tighten it either. Please let the code that drives widget resizing choose how far from a handle a touch may land and still grab it. Keep today's 40-pixel behaviour as the default, so nothing changes unless a caller asks.

Today hitTestHandle decides which resize handle a touch grabs by comparing the touch against boxes built from the literal 40. Each handle is the open interval from 40 below to 40 above the edge coordinate, on one axis. On the other axis it is the same interval around the midpoint of that edge. The result is an 80-pixel square per handle, whatever the display density. The literal appears sixteen times across the four handle tests, so no caller can change it, and the class keeps no state that could.

The class is a process-wide singleton reached through getInstance, and it already carries per-session state such as dragging and flags. So the natural home for the tolerance is an instance field with a setter. Another option is a new parameter on hitTestHandle. But the resize container is the existing caller, and it passes a long fixed argument list, ending with a 0 for scale. Changing that signature would break the call, and a second overload would duplicate the whole body. A field with a default of 40 leaves that call compiling and behaving exactly as it does now.

I add a private static DEFAULT_HANDLE_TOUCH_RADIUS of 40 next to minSizePx, plus an int field handleTouchRadius that starts at that default. A public setHandleTouchRadius(int) stores the value. Anything below 1 restores the default, because a zero or negative radius would make every interval empty and silently disable resizing. A matching getter lets the container read back what is in effect. Both sit beside isDragging and setDragging, with the other simple state accessors. The value is in pixels, like every other measure in this class. A caller that wants a density-based size can convert before calling.

Inside hitTestHandle I read the field once into a local float slop before the checks. The sixteen occurrences of 40 become slop. The old comparisons promoted the int 40 to float anyway, so the arithmetic is unchanged for the default. The strictness of each comparison stays as it is: handles remain open intervals, and the left, right, top, bottom order is untouched. The comment above the method described the square as 80 px with ±40. I reword it to say the half-width is handleTouchRadius, 40 by default. Its worked example still holds at the default.

Take that example. The frame has left 100, top 0, bottom 200 and right 300, and a touch lands at (120, 110). The vertical midpoint is 100, so y needs to lie in (60, 140), which it does. The x value needs to lie in (60, 140), which it also does. The method returns 3, with dragOffset set to scale plus 100, today and after the change at the default radius. Now suppose the caller sets the radius to 20. The left test needs x below 120, and 120 is not below 120. The right test needs x above 280. Assuming bit 2 of dragMask is set, the top test needs y below 20 and the bottom test needs y above 180. None holds, so the method returns 0 and clears dragOffset. With the radius at 60, the same touch at (150, 110) would grab the left handle, where today it falls outside.

A large radius on a small widget raises one edge case. When the radius exceeds half the frame width, the left and right boxes overlap. The existing check order then decides, and left wins over right, just as horizontal handles win over vertical ones. I leave that order alone because drawDragFrame and the callers already expect it. Nothing in drawing depends on the radius. The handle bitmap is still placed at the edge midpoints, so only the touch area changes, not what the user sees.

Nothing else in the file has to move. drawDragFrame takes dragOffset exactly as hitTestHandle records it. The radius lives on the singleton, so it persists across drags until someone sets it again. release() clears only bitmaps and paints, so the radius survives it. That is deliberate, since it is a setting rather than a per-drag resource.

A test should pin down three things. First, the default instance returns the same handle indices as before for touches at 39 and 40 pixels from a handle centre: 39 hits and 40 misses. Second, after setHandleTouchRadius(20) the touch at (120, 110) in the frame above returns 0. Third, setHandleTouchRadius(0) and a negative value both bring getHandleTouchRadius back to 40.

@@ -90,6 +90,13 @@
 	 * Smallest side length, in pixels, that drawDragFrame lets the resized frame shrink to.
 	 */
 	private final int minSizePx = 100;
+	
+	private static final int DEFAULT_HANDLE_TOUCH_RADIUS = 40;
+	/**
+	 * How far, in pixels, a touch may lie from a resize handle's centre on each axis and still
+	 * grab it in hitTestHandle (exclusive). Defaults to DEFAULT_HANDLE_TOUCH_RADIUS.
+	 */
+	private int handleTouchRadius = DEFAULT_HANDLE_TOUCH_RADIUS;
 	
 	private DragFeedback(Context context) {
 		this.context = context;
@@ -391,36 +398,38 @@
 	public int hitTestHandle(int dragMask, float x, float y, float left, float top, float right,
 			float bottom, int scale) {
 		
-		// Each handle is an 80 px square (±40, exclusive) centred on the midpoint of an edge. Bit
+		// Each handle is a square reaching handleTouchRadius px (40 by default, exclusive) either
+		// side of the midpoint of an edge. Bit
 		// 1 of dragMask enables the left (3) and right (4) handles and bit 2 the top (1) and
 		// bottom (2) ones, checked in that order; 0 means no hit. For horizontal handles
 		// dragOffset becomes scale plus the edge, for vertical ones the edge alone. Example: left
 		// 100, top 0, bottom 200, touch (120, 110) returns 3 with dragOffset = scale + 100.
+		float slop = handleTouchRadius;
 		if ((dragMask & 0x1) > 0) {
-			if (x < (left + 40) && x > (left - 40)
-					&& y > ((bottom - top) / 2 + top - 40)
-					&& y < ((bottom - top) / 2 + top + 40)) {
+			if (x < (left + slop) && x > (left - slop)
+					&& y > ((bottom - top) / 2 + top - slop)
+					&& y < ((bottom - top) / 2 + top + slop)) {
 				dragOffset = scale + left;
 				return 3;
 			}
-			if (x < (right + 40) && x > (right - 40)
-					&& y > ((bottom - top) / 2 + top - 40)
-					&& y < ((bottom - top) / 2 + top + 40)) {
+			if (x < (right + slop) && x > (right - slop)
+					&& y > ((bottom - top) / 2 + top - slop)
+					&& y < ((bottom - top) / 2 + top + slop)) {
 				dragOffset = scale + right;
 				return 4;
 			}
 		}
 		if ((dragMask & 0x2) > 0) {
 
-			if (y < (top + 40) && y > (top - 40)
-					&& x > ((right - left) / 2 + left - 40)
-					&& x < ((right - left) / 2 + left + 40)) {
+			if (y < (top + slop) && y > (top - slop)
+					&& x > ((right - left) / 2 + left - slop)
+					&& x < ((right - left) / 2 + left + slop)) {
 				dragOffset = top;
 				return 1;
 			}
-			if (y < (bottom + 40) && y > (bottom - 40)
-					&& x > ((right - left) / 2 + left - 40)
-					&& x < ((right - left) / 2 + left + 40)) {
+			if (y < (bottom + slop) && y > (bottom - slop)
+					&& x > ((right - left) / 2 + left - slop)
+					&& x < ((right - left) / 2 + left + slop)) {
 				dragOffset = bottom;
 				return 2;
 			}
@@ -601,6 +610,18 @@
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
 	}
+	
+	/**
+	 * Sets how far, in pixels, a touch may lie from a resize handle's centre and still grab it.
+	 * Values below 1 restore the default of 40.
+	 */
+	public void setHandleTouchRadius(int radius) {
+		handleTouchRadius = radius > 0 ? radius : DEFAULT_HANDLE_TOUCH_RADIUS;
+	}
+	
+	public int getHandleTouchRadius() {
+		return handleTouchRadius;
+	}
 
 	/**
 	 * 根据设备运行的方向，测算手柄拖动下最大可拖至几个单元格
